Tapping an attachment under a feedback entry sends a Handler message that carries only the attachment path. The activity cannot tell which feedback entry the tap came from, or which of that entry's attachments it was. This matters when two entries share the same path, or when the activity wants to act on the entry itself, for example to show who reported it. The message should also say which entry in the list and which attachment within it were tapped. Code that reads only the message code and the path must keep working as it does today.

Today each row builds its attachment column in getAttach from a '|'-separated string. Every attachment becomes a TextView. Its click listener calls handler_.obtainMessage(100, ss[j]) and sends the result. That overload sets only what and obj, so arg1 and arg2 are always 0. The only thing the receiver learns is the full attachment string.

That string does not identify the tap. Two feedback entries can point at the same file, and one entry can list several. Nothing in the message says which entry was tapped or where the attachment sits in its list. The adapter knows both values while it binds the row. getView has position, and the loop in getAttach has the index j that it already copies into a final local for the listener. Handing these to the receiver costs nothing.

I see a few ways to do it. I could send the whole WorkTeamTaskInfo as obj, but that changes what obj is. The activity builds the adapter with its own handler and probably casts obj to a String path today, so that would break it. I could send a second message with a new code, but that doubles traffic and splits one event in two. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) keeps what at 100 and obj as the same path, and uses the two int slots that are now unused. A receiver that ignores arg1 and arg2 sees no difference, so this is the compatible choice.

getAttach currently reads the row only through the shared holder field and takes just the attachment string. It needs the row position as well, so I give it a new first parameter and declare it final so the anonymous listener can capture it. getAttach is private and called only from getView, so nothing outside this class depends on its signature. The call in getView becomes getAttach(position, bean.getAttach()). getAttach still reads the holder field, so the rule in the header, that it must only run inside getView after the holder is set, still holds.

Comments have to follow. The class header says a tap sends what 100 carrying the full attachment path. It should now also say that arg1 is the entry's list position and arg2 is the attachment's index within that entry. The comment above final int j = i says the copy lets each listener send its own path; now the copy also supplies arg2. The comment above obtainMessage mentions only obj, so I add the two args. I also give getAttach a short javadoc saying what the position is for.

Here is an example. The entry at position 2 has the attachment string "a/x.doc|b/y.png". At present, tapping the view labelled "y.png" sends what 100 with obj "b/y.png", arg1 0 and arg2 0. Tapping "x.doc" in the entry at position 0, if it held the same string, sends what 100 with obj "a/x.doc". The same tap on position 2 would look exactly alike. With the new lines, the "y.png" tap sends what 100, obj "b/y.png", arg1 2 and arg2 1. "x.doc" in the same entry gives arg1 2 and arg2 0.

Some edge cases. The position is captured when the row is bound, not when it is tapped. After setData, the activity is expected to call notifyDataSetChanged. That rebinds the visible rows, and getAttach clears and rebuilds their views, so no listener keeps a stale position. If the list has header views, the position is the adapter position rather than the ListView position. The receiver should probably resolve it through getItem or its own list. The index follows the order of the split array, so an empty segment in something like "a|" never yields a view, and arg2 still matches ss. A segment between two separators, as in "a||b", does yield an empty view with its own index.

A test should bind two entries with identical attachment strings at different positions. Tapping the same attachment in each should give messages with equal what and obj and different arg1. A second test should tap the second attachment of one entry and check that arg2 is 1.

@@ -4,7 +4,8 @@
  * and a column of attachment names built from a '|'-separated string. getView stores the current
  * holder in a field, and getAttach reads that field, so getAttach must only run inside getView
  * after the holder for this row is set. Tapping an attachment sends what 100 to the Handler,
- * carrying the full attachment path.
+ * carrying the full attachment path as obj, the entry's list position as arg1 and the
+ * attachment's index within that entry as arg2.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -129,7 +130,7 @@
 		
 		// getAttach rebuilds the attachment column first. The layout's visibility then follows its
 		// child count, so an entry with no attachments hides the empty column.
-		getAttach(bean.getAttach());
+		getAttach(position, bean.getAttach());
 		//check is empty
 		if(holder.attach_layout.getChildCount()>0)
 		{
@@ -143,7 +144,11 @@
 		return convertView;
 	}
 	
-    private void getAttach(String attach){
+    /**
+     * Builds the attachment column for the entry at position. The position is passed on as
+     * arg1 of each attachment's click message so the receiver knows which entry was tapped.
+     */
+    private void getAttach(final int position, String attach){
 		// Clears the attachment views from a recycled row before adding this entry's attachments.
 		holder.attach_layout.removeAllViews();
     	if(!TextUtils.isEmpty(attach))
@@ -155,7 +160,8 @@
 	    	if(ss.length>0)
 	    	{
 	    		for (int i = 0; i < ss.length; i++) {
-	    			// A final copy of the index lets each listener send its own attachment path.
+	    			// A final copy of the index lets each listener send its own attachment path,
+	    			// and its own index as arg2.
 	    			final int j = i;
 	    			TextView tv = new TextView(context_);
 	    			tv.setTextColor(context_.getResources().getColor(R.color.blue));
@@ -172,8 +178,9 @@
 						@Override
 						public void onClick(View v) {
 			    			// what 100, with the full attachment string, not the shortened name,
-			    			// as obj.
-			    			messag = handler_.obtainMessage(100, ss[j]);
+			    			// as obj, the entry's position as arg1 and the attachment's index
+			    			// within the entry as arg2.
+			    			messag = handler_.obtainMessage(100, position, j, ss[j]);
 			    			handler_.sendMessage(messag);
 						}
 					});
